The intro screen carries thirty-five numbered greetings, but opening the screen runs none of them, and nothing lets an opener say which one it wants. Code that holds a number has to spell out the matching method itself. I want a greeting to be selectable by its number, 1 to 35, both from plain code, which should learn whether that number exists, and when opening the screen, including when the request reaches a screen already open. Recreating the screen must not repeat the greeting. Without a request, or with an unknown number, the screen opens silently as today.

The class does two things that never meet. Its onCreate calls the base class and sets the view, and that is all it does. Beside it sits a run of static methods, sayIntro01 through sayIntro35, which the comments describe as all printing the same word. Opening the screen therefore shows a layout and leaves standard output empty.

The gap is one of selection. The number of a greeting exists only as digits inside a method name. A caller that has the number 7 in a variable cannot use it directly; it has to write its own mapping to sayIntro07. An opener of the screen is worse off, because onCreate never looks at the Intent it was started with, so there is no way to pass a choice along.

I want one mapping from number to method, kept next to the methods it covers, and both routes should go through it. That is a static sayIntro taking the number and the args. It returns true when a greeting ran and false when the number matches none, so a caller with a doubtful number gets an answer and needs no range check of its own.

All the greetings print the same word today, so I could print Hello for any number in range and skip the mapping. I prefer not to. That would put a second copy of the text outside the methods, and the day one greeting changes its wording, the number would print something other than the method it stands for. Calling the method keeps the two tied together.

Reflection is the other short way: build the name from the number and look it up. It would turn a misspelt or renamed method into a runtime failure, and it can break if a build step renames methods. A switch with one case per line is longer, but the compiler checks every target and the table reads straight down. I keep each case on a single line because the number and the method then sit side by side, where a mismatch is easy to spot.

For the screen, the choice travels as an int extra on the Intent. The key is a public constant with the package name in front, so it is unlikely to collide with another extra. I also add createIntent, which takes a Context and a number and returns an Intent that is ready to start. Most openers inside the program then need neither the key nor the type of the value.

The default for a missing extra matters. I read the extra with NO_INTRO, which is 0, and the numbering starts at 1, so 0 falls to the default case and prints nothing. Any opener that knows nothing of this feature gets the same silent screen it gets now. Whether other code already starts this screen still has to be checked, but it needs no change either way.

An unknown number could throw instead. For the static method a false return is enough, and for the screen an exception inside onCreate would stop it from opening over a line of console output. So the screen ignores the result: the layout appears and nothing is printed. createIntent does not check its number either, and its comment says what an unknown one leads to.

Recreation is the case most easily missed. After a rotation the platform normally builds a new instance and hands it the same Intent, so reading the extra unconditionally in onCreate would print the greeting again. The Bundle already tells the two situations apart: it is null on a fresh start and non-null when the screen is restored. I run the request only when savedInstanceState is null.

The other case is a screen that is already open. If it is started in a single-top way, the platform delivers the new Intent to onNewIntent and does not call onCreate, and the request would be lost. I override onNewIntent, call the base method first, and hand the Intent it receives to the same private helper that onCreate uses. I leave the stored Intent alone, since nothing here reads it again after the first start.

Take an Intent made with createIntent for number 7. Under the present lines the extra would be ignored: the view is set and nothing is printed. Under the new lines onCreate sets the view, finds a null Bundle, reads 7, and sayIntro calls sayIntro07, which prints Hello once. If that screen is then rotated, the Bundle is non-null and no second Hello appears.

Now take 36, or an Intent with no extra at all. The first reads as 36 and the second as 0. Both reach the default case, sayIntro returns false, and the screen opens just as it does now. From plain code, sayIntro(36, null) gives false, while sayIntro(35, null) runs sayIntro35 and gives true. Passing null is still safe because the greetings do not read args. The screen itself passes an empty array, so it does not lean on that.

Some comments have to follow. The one at the top says onCreate is the only method here the framework calls, which stops being true once onNewIntent is overridden, so it needs to name both, and it should say that an Intent can ask for a greeting. The comment above the greetings should mention the numbered route, since anyone adding a thirty-sixth has to extend the switch as well. The existing methods keep their names and signatures, so direct calls go on working.

Tests should pin the edges of the mapping: 1 and 35 return true and print one line, while 0, 36 and -1 return false and print nothing. Because every greeting prints the same word, captured output cannot prove that 12 reaches sayIntro12, so that pairing rests on reading the table. For the screen, I would check a fresh start with a number, a fresh start without one, a recreation with a saved Bundle, and a second Intent delivered to an open screen.

@@ -2,12 +2,15 @@
  * An Activity that sets one layout as its screen in onCreate and also carries a run of static
  * methods that each print Hello to standard output. The static methods share no fields with the
  * Activity or with each other. They can therefore run without an Activity instance and before or
- * after any lifecycle step. onCreate is the only method here the framework calls, and it must keep
- * its call to the base class ahead of setting the view.
+ * after any lifecycle step. An Intent can ask for one of them by number, and the screen then runs
+ * it once. onCreate and onNewIntent are the only methods here the framework calls. Both must keep
+ * their call to the base class first, and in onCreate that means ahead of setting the view.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,8 +18,27 @@
 public class IntroActivity extends Activity {
 
     /**
+     * Key of the int extra that holds the number of the greeting to run, from 1 to 35.
+     */
+    public static final String EXTRA_INTRO_NUMBER = "cn.talrolor.make.greeting2.INTRO_NUMBER";
+
+    // Stands for a missing extra. The greetings are numbered from 1, so it matches none of them.
+    private static final int NO_INTRO = 0;
+
+    /**
+     * Returns an Intent that opens this screen and runs the greeting with the given number. With a
+     * number that has no greeting the screen still opens, but nothing is printed.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_INTRO_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * sayIntro01 through sayIntro35 all print the same word followed by a line separator. Because
-     * args is not read, passing null does not throw.
+     * args is not read, passing null does not throw. sayIntro picks one of them by its number, so
+     * a greeting added to this run needs a case there too.
      */
     public static void sayIntro01(String[] args) {
         System.out.println("Hello");
@@ -156,6 +178,59 @@
 
     public static void sayIntro35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose method name ends in the given number and returns true. A number
+     * outside 1 to 35 prints nothing and returns false. args is handed on to the greeting.
+     */
+    public static boolean sayIntro(int number, String[] args) {
+        switch (number) {
+            case 1: sayIntro01(args); return true;
+            case 2: sayIntro02(args); return true;
+            case 3: sayIntro03(args); return true;
+            case 4: sayIntro04(args); return true;
+            case 5: sayIntro05(args); return true;
+            case 6: sayIntro06(args); return true;
+            case 7: sayIntro07(args); return true;
+            case 8: sayIntro08(args); return true;
+            case 9: sayIntro09(args); return true;
+            case 10: sayIntro10(args); return true;
+            case 11: sayIntro11(args); return true;
+            case 12: sayIntro12(args); return true;
+            case 13: sayIntro13(args); return true;
+            case 14: sayIntro14(args); return true;
+            case 15: sayIntro15(args); return true;
+            case 16: sayIntro16(args); return true;
+            case 17: sayIntro17(args); return true;
+            case 18: sayIntro18(args); return true;
+            case 19: sayIntro19(args); return true;
+            case 20: sayIntro20(args); return true;
+            case 21: sayIntro21(args); return true;
+            case 22: sayIntro22(args); return true;
+            case 23: sayIntro23(args); return true;
+            case 24: sayIntro24(args); return true;
+            case 25: sayIntro25(args); return true;
+            case 26: sayIntro26(args); return true;
+            case 27: sayIntro27(args); return true;
+            case 28: sayIntro28(args); return true;
+            case 29: sayIntro29(args); return true;
+            case 30: sayIntro30(args); return true;
+            case 31: sayIntro31(args); return true;
+            case 32: sayIntro32(args); return true;
+            case 33: sayIntro33(args); return true;
+            case 34: sayIntro34(args); return true;
+            case 35: sayIntro35(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the greeting the Intent asks for. Without the extra, or with an unknown number, nothing
+     * is printed.
+     */
+    private static void sayRequestedIntro(Intent intent) {
+        sayIntro(intent.getIntExtra(EXTRA_INTRO_NUMBER, NO_INTRO), new String[0]);
     }
 
     @Override
@@ -166,5 +241,18 @@
         // The layout id comes from the resource class of the com.oulekongjian.oule package, so
         // renaming or removing that layout breaks the build of this class.
         setContentView(R.layout.app_dtbvy62275);
+        // A restored screen gets the same Intent again, so only a fresh start runs the greeting.
+        if (savedInstanceState == null) {
+            sayRequestedIntro(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a new Intent reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedIntro(intent);
     }
 }
